The virtual keyboard in the task-class editor decides which text field to type into only from mouse clicks. A teacher who moves between fields with the Tab key sees the caret move, but the keyboard buttons keep inserting into the field that was last clicked, and focus jumps back there. Tabbing into the parameters field also does not stop the keyboard, even though clicking that field does. The keyboard's target should follow whichever field has the input focus, however it got there, so that keyboard navigation and on-screen typing agree.

Today the target of the on-screen keyboard is held in indFieldInput. FieldEvents sets it from a MouseAdapter on each of the six text fields. A mouseClicked on nameField gives 0, x(t) gives 1, y(t) gives 2, the range of t gives 3, the predicate gives 4, and the parameters field gives -1. typeText and typeTextFunc read only that index. So the only way to change where a button's text lands is to click a field. The javadoc on FieldEvents already says this: moving with Tab leaves indFieldInput unchanged.

This is a real mismatch, not a matter of taste. Swing moves focus and the caret on Tab, and the user sees the new field active. But the next keyboard press goes through TextFieldInput on the old field, inserts at that field's caret, and then calls requestFocus on it. Focus visibly jumps back. For example, a user clicks x(t), tabs to y(t) and presses "7". Under the present lines "7" is inserted into func_x_Field at its caret and focus returns to x(t). Under the new lines the tab into y(t) sets indFieldInput to 2, so "7" goes into func_y_Field. In a second case the user clicks the predicate field, tabs around to the parameters field and presses "sin". Today the function text lands in predicatClassField because the index is still 4. Afterwards the index is -1 and nothing is inserted. That matches what a click on the parameters field already does.

The natural fix is to let the index follow focus rather than clicks. A focusGained handler covers both cases: a mouse click on an unfocused field gives it focus, and so does Tab or Shift+Tab. So I replace each MouseAdapter with a FocusAdapter that assigns the same index as before. Each field keeps its index, and the parameters field still maps to -1. I considered keeping the mouse listeners and adding focus listeners beside them. That would register two handlers that always write the same value, so it adds nothing. The mouse listeners then have no remaining purpose, and the MouseAdapter and MouseEvent imports become unused. I swap those two imports for FocusAdapter and FocusEvent.

It matters that the keyboard buttons do not reset the index. The JButtons in VirtualKeyBoard may take focus when pressed, but only the six fields carry the new listener, so focus moving to a button leaves indFieldInput alone. TextFieldInput and TextFieldInputFunc then call requestFocus on the target field. That fires focusGained on the same field and writes the index it already has, which is harmless. The same holds when the window loses focus and regains it: the field regains focus temporarily and reassigns its own index.

One subtle difference from clicks remains. Clicking a field that already has focus used to fire mouseClicked again. With focus tracking, nothing fires. That cannot leave a stale value, though. While a field holds focus, the index was last written by that field's own focusGained, since no other component writes the index in these listeners. The starting value stays -1 as set in the constructor. If Swing gives the first field focus automatically when the panel appears, the index will probably become 0 without a click, which is the intended behaviour. I keep the constructor untouched.

The comments need mending so they stay true. The field javadoc on indFieldInput says -1 is set when the parameters field is clicked, and now it is set when that field gains focus. The FieldEvents javadoc currently documents the Tab limitation and must describe focus tracking instead. The inline comment in the parameters listener speaks of the field "last clicked" and becomes "last focused".

A test should pin three things. Transferring focus to func_y_Field, without any mouse event, makes typeText("7") insert into func_y_Field at its caret. Focusing paramField makes a keyboard press insert nothing into any field. After a keyboard button press, indFieldInput still names the field that was focused before the press.

Nothing visible to callers changes. The constructor signature, the menu relabelling and the layout stay as they are, so the caller in KVerifyFrame that builds the panel with the task, predicate and example menus, the frame, the panel and the save and open items still compiles and behaves the same.

@@ -16,8 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -56,7 +56,7 @@
     /**
      * Index of the field that keyboard buttons type into: 0 name, 1 x(t), 2 y(t), 3 range of t, 4
      * predicate. -1 means no field; it is the starting value and is also set when the parameters
-     * field is clicked.
+     * field gains focus.
      */
     private int indFieldInput;
     /**
@@ -247,64 +247,64 @@
     }
 
     /**
-     * Tracks the target field only through mouse clicks. Moving into a field with the Tab key
-     * leaves indFieldInput unchanged, so keyboard buttons keep typing into the previously clicked
-     * field.
+     * Tracks the target field through input focus, so a mouse click and Tab or Shift+Tab all
+     * retarget the keyboard. Keyboard buttons carry no such listener, so pressing one keeps the
+     * current target.
      */
     private void FieldEvents()
     {
-        nameField.addMouseListener(new MouseAdapter()
-        {
-            @Override
-                public void mouseClicked(MouseEvent me)
+        nameField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+                public void focusGained(FocusEvent fe)
             {
                 indFieldInput = 0;
             }
         });
 
-        func_x_Field.addMouseListener(new MouseAdapter()
-        {
-            @Override
-                public void mouseClicked(MouseEvent me)
+        func_x_Field.addFocusListener(new FocusAdapter()
+        {
+            @Override
+                public void focusGained(FocusEvent fe)
             {
                 indFieldInput = 1;
             }
         });
 
-        func_y_Field.addMouseListener(new MouseAdapter()
-        {
-            @Override
-                public void mouseClicked(MouseEvent me)
+        func_y_Field.addFocusListener(new FocusAdapter()
+        {
+            @Override
+                public void focusGained(FocusEvent fe)
             {
                 indFieldInput = 2;
             }
         });
         
-        t_Diapozon.addMouseListener(new MouseAdapter()
-        {
-            @Override
-                public void mouseClicked(MouseEvent me)
+        t_Diapozon.addFocusListener(new FocusAdapter()
+        {
+            @Override
+                public void focusGained(FocusEvent fe)
             {
                 indFieldInput = 3;
             }
         });
 
-        predicatClassField.addMouseListener(new MouseAdapter()
-        {
-            @Override
-                public void mouseClicked(MouseEvent me)
+        predicatClassField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+                public void focusGained(FocusEvent fe)
             {
                 indFieldInput = 4;
             }
         });
 
-        paramField.addMouseListener(new MouseAdapter()
-        {
-            @Override
-                public void mouseClicked(MouseEvent me)
+        paramField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+                public void focusGained(FocusEvent fe)
             {
                 // With -1, neither typeText nor typeTextFunc matches any branch, so keyboard
-                // buttons insert nothing while the parameters field was the last one clicked.
+                // buttons insert nothing while the parameters field was the last one focused.
                 indFieldInput = -1;
             }
         });
